Phone links on web pages can carry parameters after the number, most often an extension, as in tel:70123456;ext=89. Today everything after tel: goes to the call navigation as if it were the number, so the parameter text ends up in the string to be dialled and the extension is not in a dialable form. Tapping such a link should start a call to the main number and then dial the extension after a short pause. Other named parameters should not reach the dialled number. Links without named parameters must behave exactly as they do now.

The tel: branch strips the scheme with removePrefix and hands the rest of the string to ScreenNavigation.External.CallPhone. That is right for a link such as tel:123, where the remainder is the number. It is wrong as soon as the link uses the parameter part of the tel: syntax, because a semicolon and a name=value pair are then treated as digits to dial. The most common parameter on real pages is ext, which is how a company publishes a switchboard number together with a direct extension.

With tel:70123456;ext=89, the present line passes 70123456;ext=89 to CallPhone. What happens next depends on the code behind that navigation and on the phone's dialler, but the string is not a proper dial string, and at best the user has to type the extension by hand. With the new helper the same link gives 70123456,89. The comma is the usual dialling character for a short pause on Android, so the main number is called first and the extension follows.

I do the conversion here, in a private function called from the tel: branch, because this is where the URI becomes a number. CallPhone already takes a plain string, so nothing about its type has to change, and the web screen model that creates this closure with a URI and itself is not affected either. Teaching CallPhone about extensions would be the alternative, but that spreads URI syntax into navigation, where other screens probably pass plain numbers that have no parameters at all.

The helper splits the remainder at semicolons. Parts that contain an equals sign are named parameters and stay out of the number, and the ext value is appended after the pause. This also settles parameters like phone-context: tel:7042;phone-context=+45 gives 7042 instead of the whole text. I do not try to combine the context with the number, because the context says where a local number is valid and is not simply a prefix to put in front of it. Dialling the local number as written is the more honest result.

A part without an equals sign needs care. In Android dial strings a bare semicolon means wait, so a link like tel:70123456;89 is already meaningful and must reach the call navigation unchanged. That is why I filter on the equals sign rather than cutting at the first semicolon, and why the remaining parts are joined with a semicolon again. For that link both the present line and the helper give 70123456;89, and for tel:123 both give 123. Cutting at the first semicolon would be shorter, but it would silently drop the digits after the wait.

Some smaller cases follow from the same rules. An empty extension, as in tel:123;ext=, gives just 123, because a trailing pause with nothing after it has no purpose. The ext name is matched without regard to case, since parameter names in tel: links are case-insensitive. If a link repeats the parameter, the first one counts. I leave separators and percent escapes in the number as they are. An escaped hash sign in particular may have to stay escaped if CallPhone builds a URI from the string, and decoding it here could break links that work today.

A test should run the closure with a model whose close check is false and pin down the string given to CallPhone. The cases that matter are a plain number, a number with an extension, an extension combined with phone-context in either order, an empty extension, and a bare semicolon followed by digits. It still has to be checked that the code handling CallPhone lets the comma through to the dialler. That is likely, since the string after tel: already goes there without any filtering in this branch. The comment at the top of the file and the one in the branch both need to mention the extension, so that they describe what is really passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends one intercepted URI to a single model action. The checks run in order: the model's close
  * test, an http prefix, a tel: prefix, and then everything else. PDF links are not passed on; the
- * viewer URL takes the place of the request URL.
+ * viewer URL takes the place of the request URL. An extension in a tel: link is dialled after a
+ * pause, and other named parameters in the link are left out of the number.
  */
 package dk.talromex.screens.web
 
@@ -11,6 +12,12 @@
 import dk.talromex.screens.ScreenState
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CoroutineScope
+
+// Start of the parameter that holds the extension in a tel: link, as in tel:123;ext=45.
+private const val TEL_EXTENSION_PREFIX = "ext="
+
+// Dialling character for a short pause between the main number and the extension.
+private const val DIAL_PAUSE = ","
 
 /** Routes an intercepted URI: close, web URL (PDFs via the Google Docs viewer), phone call or other. */
 internal class TalroMexWebScreenViewModelOnInterceptUriClosure<Contents : TalroMexWebScreenContents>(
@@ -49,8 +56,9 @@
                 }
             }
             uriStr.startsWith("tel:") -> {
-                // For tel:123, the number passed to the call navigation is 123.
-                model.navigate(ScreenNavigation.External.CallPhone(uriStr.removePrefix(prefix = "tel:")))
+                // For tel:123, the number passed to the call navigation is 123. For
+                // tel:123;ext=45, it is 123,45.
+                model.navigate(ScreenNavigation.External.CallPhone(getDialNumber(uriStr)))
             }
             else -> {
                 // This branch takes every URI the checks above did not match, such as mailto
@@ -59,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number to dial for a tel: link, with the extension, if any, after a pause.
+     *
+     * Other name=value parameters, such as phone-context, are left out. A part without an equals
+     * sign is kept, because a semicolon on its own is the dialling character for wait.
+     */
+    private fun getDialNumber(telUri: String): String {
+        val parts = telUri.removePrefix(prefix = "tel:").split(';')
+        val number = parts.filterNot { part -> part.contains('=') }.joinToString(separator = ";")
+        val extension = parts
+            .firstOrNull { part -> part.startsWith(TEL_EXTENSION_PREFIX, ignoreCase = true) }
+            ?.substring(TEL_EXTENSION_PREFIX.length)
+
+        return if (extension.isNullOrEmpty()) {
+            number
+        } else {
+            number + DIAL_PAUSE + extension
+        }
+    }
 }
